When inflating an AutoResizeEditText, the styled attribute array is recycled only if the whole binding sequence succeeds. If any step throws, the array is never returned to the pool. That happens with a formatter that is not a string formatter, an out-of-range formatter type, or an exception from the widget constructor or a binding helper. Inflation errors are already confusing to debug, and this one also leaks a framework resource each time. The array should be released exactly once on every path, success or failure. The original exception should still reach the caller unchanged.

The factory obtains a TypedArray from `context.obtainStyledAttributes` at the top of `createComponent` and then splits on `a.getIndexCount()`. Each branch ends with its own `a.recycle()`. When no attributes of the styleable are set, it recycles right after constructing the view. Otherwise it recycles after all command, property, formatter and trigger bindings have run. Nothing wraps that work, so the recycle calls are reached only when everything in between returns normally.

Several things in between can throw, and two of them are documented in the file's own comments. `Assert.Argument.isValid` fails when the resolved formatter is not a `StringFormatter`. The formatter type comment says any integer other than 0, 1 or 2 makes `getFormatterType` throw an IndexOutOfBoundsException. The `AutoResizeEditText` constructor and the `handle...` helpers run in between and could probably fail as well. I would still have to check each helper to know for sure. In every such case the exception leaves `createComponent` with `a` unrecycled. The header comment claims the array "is recycled on both paths". That holds only for the two successful paths.

Take an example: a layout sets a formatter that resolves to a `StringFormatter` and has `formatterType` set to 3. Today `getFormatterType(3)` throws. The final `a.recycle()` is skipped and the array leaks while the exception propagates. After the change the same IndexOutOfBoundsException reaches the caller, but the array has already been recycled. Second example: a layout with no attributes from this styleable. `count` is 0, the view is built and the array is recycled once, today and after the change alike.

The natural fix is a try/finally that owns the recycle. The obvious way is to wrap the existing body in `try` directly. That would push every line of the else branch one level deeper, which is a large, noisy reindent of code that does not otherwise change. Instead I split the method. The public `createComponent` keeps its signature and override. It now obtains the array, calls a private method inside `try` and recycles in `finally`. The private `createBoundEditText` takes the same context, attributes, data context and command context plus the array. It keeps the parameter name `a` so its body reads exactly as before. Its body sits at the same indentation the old method body had, so the binding logic stays put.

Moving the recycle into `finally` means both existing `a.recycle()` calls must go. This is not cosmetic. Recycling a TypedArray twice throws a RuntimeException on Android. If I leave either call in place, the `finally` would turn every successful inflation into a crash. So the count-zero branch keeps only the constructor call, and the trailing recycle before `return autoResizeEditText` disappears. I considered keeping the per-branch calls and adding a catch that recycles and rethrows. That duplicates the release logic in three places and still misses anything that throws before the branches. The single `finally` is simpler and covers the constructor too.

Ordering is unchanged for the success path. Before, the array was recycled after every helper had run and before the view was returned. Now it is recycled after the private method returns the view and before `createComponent` hands it back. The helpers probably read from the array synchronously, since they were already called before the recycle. If any of them kept a reference to `a` for later use, that would already be broken today, so this change does not make it worse.

The return type of the public method stays `View`. The private method returns `AutoResizeEditText`, which widens naturally. Callers that inflate through the factory by tag name see the same view, the same bindings and the same exceptions with the same messages. The only observable difference is that the framework gets its array back on failure. The `count == 0` comment stays true as written.

Some comments become stale and need fixing. The file header's "recycled on both paths" becomes a statement that the array is recycled exactly once in a finally block, including when a binding step throws. Next to the `Assert` on the formatter type and the `getFormatterType` range, I note that these failures still propagate but no longer leak the array. Otherwise a reader following those comments would think the throw path is still unsafe. I also give the private method a short Javadoc saying the caller owns and recycles the array. That way nobody later adds a recycle inside it and reintroduces the double-recycle crash.

There are a few edge cases. If `obtainStyledAttributes` itself throws, there is nothing to recycle, which is why it stays outside the `try`. If the private method returns normally, `finally` runs once. If it throws, `finally` runs once and the original exception is rethrown untouched, because `recycle` does not throw on a fresh array. The `updatedSourceTrigger` conversion may also reject unexpected values. I have not checked its range, but whatever it throws is now covered the same way.

A test should use a TypedArray that counts `recycle` calls, for example through Robolectric or a spied context. It should check three cases. With no styleable attributes, recycle is called exactly once. With text and formatter attributes set and valid, recycle is called exactly once and the watcher is attached. With `formatterType` set to 3, or a formatter that is not a `StringFormatter`, the original exception type is thrown and recycle has still been called exactly once. A fourth case should confirm that a successful inflation does not throw from a second recycle, which guards against either old call surviving.

This stays within the file's own job of building the widget from attributes. The bindings, their order, defaults like the formatter type fallback of 1 and the trigger default of 1, and all messages are left as they are.

@@ -3,7 +3,8 @@
  * and visibility attributes to the command and data contexts. When a formatter name is given and
  * the data context resolves it, the formatter is attached as a text watcher through
  * handleFormatter. An optional update trigger is then applied to the view. The styled attribute
- * array is recycled on both paths.
+ * array is recycled exactly once, in a finally block, so it is also released when constructing or
+ * binding the view throws.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -31,15 +32,29 @@
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext,
                                 CommandContext commandContext) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeEditText);
+        // The array is released here and only here, so an exception thrown while the view is
+        // constructed or bound (for example by the formatter checks) cannot leak it.
+        try {
+            return createBoundEditText(context, attrs, a, dataContext, commandContext);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Creates the widget and applies the bindings described by the given styled attributes. The
+     * caller owns the array and recycles it; this method must not recycle it.
+     */
+    private AutoResizeEditText createBoundEditText(Context context, AttributeSet attrs, TypedArray a,
+                                                   DataContext dataContext, CommandContext commandContext) {
         AutoResizeEditText autoResizeEditText;
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoResizeEditText);
 
         // Zero means none of this styleable's attributes are set, so the view is created with no
         // bindings.
         int count = a.getIndexCount();
         if (count == 0) {
             autoResizeEditText = new AutoResizeEditText(context, attrs);
-            a.recycle();
         } else {
             autoResizeEditText = new AutoResizeEditText(context, attrs);
 
@@ -73,12 +88,14 @@
                 final Optional<PropertyValueFormatter> converter = dataContext.getPropertyFormatter(a.getString(R.styleable.AutoResizeEditText_formatter));
                 if (converter.hasValue()) {
                     // The cast below assumes this check passed, since the watcher formats plain
-                    // strings.
+                    // strings. A failed check propagates to the caller after createComponent has
+                    // recycled the array.
                     Assert.Argument.isValid(converter.getValue() instanceof StringFormatter, "Invalid PropertyValueFormatter, only StringFormatter is supported!");
 
                     // The integer indexes FormatterType.values(): 0 is onTextChanged, 1 (the
                     // default) is afterTextChanged and 2 is beforeTextChanged. Any other value
-                    // makes getFormatterType throw an IndexOutOfBoundsException.
+                    // makes getFormatterType throw an IndexOutOfBoundsException, which still
+                    // reaches the caller but no longer leaves the array unrecycled.
                     final int formatterType = a.getInteger(R.styleable.AutoResizeEditText_formatterType, 1);
                     // handleFormatter goes through buildWatcher, which this class inherits from
                     // AbstractEditTextViewFactory, so the watcher casts the view to EditText.
@@ -93,10 +110,8 @@
                 autoResizeEditText.setUpdateSourceTrigger(TextComponent.UpdateSourceTrigger.getUpdateSourceTrigger(updateSourceTrigger));
             }
 
-            a.recycle();
         }
 
         return autoResizeEditText;
-
     }
 }
